The group test waits blindly in the places where the app works asynchronously, so it can fail or pass for the wrong reason. After saving, it sleeps a fixed 3000 ms and then expects the new group's row. After confirming the delete, it reads the screen with no wait at all. Every group-list check also reads the whole screen instead of the group list. The test should wait, within bounds, until the group list really shows or no longer shows the group, check the list's own rows, and keep all its current assertions.

The test walks a custom group through its life on the group page: seed group listed, new group created with two picked members, one removed, saved, opened, and deleted through the confirm dialog. The interaction steps are sound. What is weak is how the test decides that the app has caught up after the steps that probably reach a backend or database, and where it looks for the result.

Two points stand out. After the add page's action button is clicked, the test calls Screen.settle(3_000) and immediately calls ContactTab.row(list, "巡逻组"). The comment there says this delay leaves time for the save and the list reload. That is a guess at a duration. If the reload takes longer than the settle covers, the row lookup fails even though the app is right. The delete step is worse. ContactTab.clickInDialog("确定") is followed at once by ContactTab.texts(m), and the comment argues that laying the screen out is enough for the read to reflect the deletion. Layout only draws what the adapter already holds. If the delete and the following reload are asynchronous, as the save evidently is, the read can see the old list. The assertFalse on "巡逻组" then depends on timing rather than on behaviour.

The second weakness is scope. Every group check runs against ContactTab.texts(m), the text of the whole activity. "值班组" could come from anywhere on screen. The disappearance of "巡逻组" is judged against everything at once, even though what the test really means is that the group list no longer has that row.

I will not just raise the numbers, for example settling 6000 ms after the save and 3000 ms after the delete. That would still be guesswork, and it would make the test slow in the common case. Instead I make the waits conditional. A small loop settles in steps of 250 ms and re-reads until the expected state holds or a ceiling is reached. A slow reload then gets enough time, and a quick one costs little. The loop itself never fails. It only stops waiting, and the existing assertions right after it still decide the outcome. So a group that is never listed, or never goes away, still fails, at the list assertion right after the wait.

For scoping I add a helper that walks a view tree and reports whether any TextView under it holds a given text. I apply it to the rvGroup RecyclerView. A list that has not been laid out may have no bound children, and the file's own comment says ContactTab.texts lays the screen out first. So the list wait calls ContactTab.texts(m) before each check, only for that side effect, and then inspects the list's children. Screen.settle is called with int milliseconds everywhere in the file, so the step and the ceilings stay ints to keep the call shape the same.

To use the list for the first check, the RecyclerView lookup moves up to just after the group page is found. The first check then waits up to 2000 ms for "值班组" to be a row, asserts that it is, and keeps the old screen-wide assertion. The later declaration of the list goes away because the variable already exists.

After the save, the step settles 1000 ms like the other steps, so the add page can close. It then waits up to 6000 ms for "巡逻组" to appear in the list, asserts that it does, and only then looks up the row. When the member page is opened, the existing settle stays, and the text read becomes a wait of up to 4000 ms for "张三". The assertion that "王五" is absent still runs on that same read. After switching to the my-groups view, the test waits up to 2000 ms for the row before clicking its right control. After the confirm, it waits up to 6000 ms for the row to disappear, asserts on the list that it is gone, and then runs the original screen-wide assertions unchanged.

Some cases need care. A negative wait on the list could end early if the list were momentarily empty during a reload. The screen-wide assertFalse stays as a second guard, and the list assertion checks the state the wait settled on. For the member check, "张三" may already be on screen from elsewhere, so the wait can return at once. That is why I keep the full 2000 ms settle before it instead of replacing it. Nothing here touches the picker, the member label or the member page. Those steps either do not reload from the backend or are already checked by the exact label text.

Take the save as an example. If the reload finishes after 4500 ms, today the 3000 ms settle returns first and ContactTab.row(list, "巡逻组") finds no row, so the test fails. With the new lines, the 1000 ms settle is followed by steps of 250 ms, the row shows up, the loop stops, and the test goes on. If the save never produces a row, the loop stops at its 6000 ms ceiling and assertTrue(shows(list, "巡逻组")) fails with a clear cause. That is better than a failure deep inside the row lookup.

Now the delete. If the dialog's confirm starts an asynchronous removal, today the test reads the old list, still containing "巡逻组", and assertFalse fails, or it passes only when the removal happens to finish synchronously. With the new lines, the list is watched until the row is gone, and then both the list assertion and the unchanged screen assertions run on the settled state.

The test must still pin down the same four facts: the seed group is listed before and after, the label reads "全部成员(2)" and then "全部成员(1)", the opened group shows "张三" and not "王五", and the deleted group is gone while "值班组" remains. Every existing assertion stays, and the new list assertions only narrow where the group names must or must not appear.

@@ -8,6 +8,8 @@
  */
 package com.velverex.newapp.contact;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +44,11 @@
         m.findViewById(R.id.cb_group).performClick();
         Screen.settle(2_000);
         Fragment groups = ContactTab.page(m, "group");
+        RecyclerView list = groups.getView().findViewById(R.id.rvGroup);
         // A group from the seed data must be listed now and must still be there after the new
-        // group is deleted.
+        // group is deleted. The list loads after the page opens, so its rows are waited for.
+        awaitListed(m, list, "值班组", true, 2_000);
+        assertTrue(shows(list, "值班组"));
         assertTrue(ContactTab.texts(m).contains("值班组"));
 
         groups.getView().findViewById(R.id.iv_group).performClick();
@@ -71,29 +76,82 @@
         members.getView().findViewById(R.id.iv_action).performClick();
         Screen.settle(1_000);
         assertEquals("全部成员(1)", all.getText().toString());
-        // The add page's action button saves the group; the 3000 ms settle leaves time for the
-        // save and the list reload.
+        // The add page's action button saves the group; the save and the list reload finish
+        // asynchronously, so the group list is watched for up to 6000 ms until the new group
+        // shows up as a row.
         add.getView().findViewById(R.id.iv_action).performClick();
-        Screen.settle(3_000);
+        Screen.settle(1_000);
+        awaitListed(m, list, "巡逻组", true, 6_000);
+        assertTrue(shows(list, "巡逻组"));
 
-        RecyclerView list = groups.getView().findViewById(R.id.rvGroup);
         // Opening the group lists its members, so the removed one must be absent.
         ContactTab.row(list, "巡逻组").findViewById(R.id.clContent).performClick();
         Screen.settle(2_000);
-        String shown = ContactTab.texts(m);
+        // The members may load after the group opens, so the kept member is waited for.
+        String shown = awaitText(m, "张三", true, 4_000);
         assertTrue(shown, shown.contains("张三"));
         assertFalse(shown, shown.contains("王五"));
 
         groups.getView().findViewById(R.id.tvMyGroup).performClick();
         Screen.settle(2_000);
+        awaitListed(m, list, "巡逻组", true, 2_000);
         // The group is deleted from the my-groups view, through its row's right control and then
         // the dialog's confirm.
         ContactTab.row(list, "巡逻组").findViewById(R.id.right).performClick();
         Screen.settle(500);
         ContactTab.clickInDialog("确定");
-        // ContactTab.texts lays the screen out first, so the list read here reflects the deletion.
+        // The deletion and the list reload finish asynchronously like the save, so the group
+        // list is watched for up to 6000 ms until the row is gone; ContactTab.texts lays the
+        // screen out first, so each read reflects the list as it stands.
+        awaitListed(m, list, "巡逻组", false, 6_000);
+        assertFalse(shows(list, "巡逻组"));
         shown = ContactTab.texts(m);
         assertTrue(shown, shown.contains("值班组"));
         assertFalse(shown, shown.contains("巡逻组"));
     }
+
+    /** Step of the waits below, in milliseconds. */
+    private static final int STEP_MS = 250;
+
+    /**
+     * Settles in steps of STEP_MS until the screen text contains text (or no longer does, when
+     * present is false), for at most maxMs, and returns the last text read. The caller still
+     * asserts on the result, so a screen that never gets there fails at that assertion.
+     */
+    private static String awaitText(PadMainActivity m, String text, boolean present, int maxMs) {
+        String shown = ContactTab.texts(m);
+        for (int waited = 0; shown.contains(text) != present && waited < maxMs; waited += STEP_MS) {
+            Screen.settle(STEP_MS);
+            shown = ContactTab.texts(m);
+        }
+        return shown;
+    }
+
+    /**
+     * Like awaitText, but watches the rows of one list; ContactTab.texts is read only to lay the
+     * screen out before each look at the list.
+     */
+    private static void awaitListed(PadMainActivity m, RecyclerView list, String text, boolean present, int maxMs) {
+        ContactTab.texts(m);
+        for (int waited = 0; shows(list, text) != present && waited < maxMs; waited += STEP_MS) {
+            Screen.settle(STEP_MS);
+            ContactTab.texts(m);
+        }
+    }
+
+    /** Whether a text view under root holds text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
